In the cohort heat map, each row is shaded only against its own largest value, so a row of 2 and 4 looks exactly as strong as a row of 50 and 100. Readers compare cohorts by color, and this misleads them. Callers should be able to have several rows, or a whole table, shaded on one common scale, and should have a way to get that scale from the heat map data. Rows with negative values should also stay between the faint and the full color. Existing calls must keep working, with unchanged shades for rows without negative values.

The shading of a heat map cell comes down to one number, `fraction`, which places the cell between the 30% alpha version of the group color and the full color. Today it is the cell's value divided by `maxValue`, and `maxValue` is taken from `heatMapDataForParent`, which holds the children of a single heat map grouping. Each leaf row is therefore its own scale, and nothing in the parameters of `getCohortSection` lets a caller say otherwise.

Two rows show the effect. A row with 50 and 100 has a maximum of 100 and gives 0.5 and 1.0. A row with 2 and 4 has a maximum of 4 and also gives 0.5 and 1.0. The colors are identical although the second cohort is 25 times smaller. With a common range of 0 to 100, the first row still gives 0.5 and 1.0, while the second gives 0.02 and 0.04, which is the difference a reader expects to see.

The same division has a second weakness. It assumes that the maximum is positive and that no value is below zero. A row with -5 and 10 gives -0.5 for the first cell, which lies outside the interval that the two colors span. A row with -10 and -2 has a maximum of -2, so -10 gives 5.0 and -2 gives 1.0, and the smallest value gets the most extreme number. The color computed from such a fraction is probably extrapolated rather than clamped, so I want to keep the fraction between 0 and 1 myself.

Both problems go away if the scale is a range with two ends instead of a single maximum. The fraction becomes the distance of the value from the start of the range, divided by the span. For a row's own range I always include 0, so the start is the smaller of 0 and the row minimum, and the end is the larger of 0 and the row maximum. A row without negative values then starts at 0 and the formula reduces to value divided by maximum, so its shades do not move.

With negative values the results become sensible. The row with -5 and 10 gets the range -5 to 10 and gives 0.0 and 1.0. The row with -10 and -2 gets the range -10 to 0 and gives 0.0 and 0.8. A row with -4 and 0 currently falls into the branch for a zero maximum, so both cells get 0.1; with the range -4 to 0 they give 0.0 and 1.0. One consequence is that a missing value, which counts as 0.0, sits at one third in the row from -5 to 10. That is consistent with how a real 0 is shaded there.

For the common scale I add an optional last parameter, `heatMapRange`, to `getCohortSection`. When it is null, each leaf row works out its own range as before; otherwise every row uses the given one. The recursive call has to pass it on, because otherwise nested sections would silently return to row scaling. I considered a boolean that means "scale over this section", but a section is only one part of the table, and two sections would again be incomparable. A range also lets a caller fix the scale, for example 0 to 100 for percentages.

Callers should not have to walk the heat map groupings themselves, so `getHeatMapRange` does that for any list of them. It descends until a grouping has no children and reads the first aggregate of that grouping from the chunk, which is the same value that the row code reads. It assumes that the childless groupings are the ones that become cells. If a heat map were nested deeper than the rows that are drawn, the range could be narrower than some of the drawn values, and this should be checked for real data.

Because a range can come from outside, values can fall beyond its ends. The fraction is therefore clamped to 0 and 1, so 120 on a scale of 0 to 100 gets the full color. A span of zero or less, from a row of zeros or from a reversed range, gives 0.1, the same fraction that a row of zeros gets today.

Compatibility needs some care. A default argument is enough for Kotlin callers, but on the JVM it changes the method's parameter list, so I mark the function with `@JvmOverloads` to keep the six-argument form as well. An empty child list without a given range still throws, because taking the minimum of an empty list fails just as `maxOf` does now. With a given range the row does not need its own minimum, so that failure does not arise there. `getHeatMapRange` returns null for an empty list, and a caller can pass that null straight on.

The parsing rule, where missing or non-numeric text counts as 0.0, is now written twice. The range walk would need it a third time, so I move it to one small function. The comments that speak of the row maximum also have to change, including the description at the top.

Tests should pin down that the rows 50, 100 and 2, 4 keep their present shades without a range and differ with a common one. They should also cover a nested grouping with a common range, a row with mixed signs, a row with only negative values, a row of zeros, and a value above the end of a given range.

@@ -3,8 +3,9 @@
  * grouping, recursing through nested groupings down to the leaf level. At a leaf, the section gets
  * a single row: the aggregate cells stored in the cohort chunk under the grouping's key, followed
  * by one cell per child of the heat map grouping. Each heat map cell is shaded between a 30% alpha
- * version of the group color and the full color, according to its value divided by the row
- * maximum.
+ * version of the group color and the full color, according to where its value lies in the shading
+ * range: the range of its own row, widened to include 0, or one passed by the caller so that
+ * several rows can be compared.
  */
 @file:JvmName("CohortChartDataBuilderKt")
 
@@ -19,13 +20,57 @@
 import com.zoho.crm.charts.tableview.data.TableCell
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCComponentData
 
+// Range of all cell values below the given heat map groupings, widened to include 0. Pass it to
+// getCohortSection to shade several rows or sections on one scale. Null if the list is empty.
+fun getHeatMapRange(
+    heatMapGroupings: List<ZCRMVOCComponentData.Grouping>,
+    heatMapChunk: ZCRMVOCComponentData.Chunk
+) : ClosedFloatingPointRange<Double>? {
+    val values = heatMapGroupings.flatMap { getHeatMapValues(it, heatMapChunk) }
+
+    return if (values.isEmpty()) null else toHeatMapRange(values)
+}
+
+// Groupings without children are the cells of the heat map.
+private fun getHeatMapValues(
+    heatMapGrouping: ZCRMVOCComponentData.Grouping,
+    heatMapChunk: ZCRMVOCComponentData.Chunk
+) : List<Double> {
+    if (heatMapGrouping.groupings != null && heatMapGrouping.groupings!!.isNotEmpty()) {
+        return heatMapGrouping.groupings!!.flatMap { getHeatMapValues(it, heatMapChunk) }
+    }
+
+    val cellData = (heatMapChunk.dataMap[heatMapGrouping.key] as? ZCRMVOCComponentData.GroupingData)?.aggregateData?.firstOrNull()
+
+    return listOf(parseHeatMapValue(cellData?.value))
+}
+
+private fun parseHeatMapValue(value: String?) : Double = value?.toDoubleOrNull() ?: 0.0
+
+private fun toHeatMapRange(values: List<Double>) : ClosedFloatingPointRange<Double> =
+    minOf(0.0, values.minOf { it })..maxOf(0.0, values.maxOf { it })
+
+private fun getHeatMapFraction(value: Double, heatMapRange: ClosedFloatingPointRange<Double>) : Float {
+    val span = heatMapRange.endInclusive - heatMapRange.start
+
+    // Without a span, as in a row of zeros, each cell gets 0.1, close to the faint start color;
+    // otherwise values 5 and 10 in the range 0 to 10 give 0.5 and 1.0.
+    if (span <= 0.0) {
+        return 0.1f
+    }
+
+    return ((value - heatMapRange.start) / span).toFloat().coerceIn(0f, 1f)
+}
+
+@JvmOverloads
 fun getCohortSection(
     context : Context,
     grouping: ZCRMVOCComponentData.Grouping,
     heatMapGrouping: ZCRMVOCComponentData.Grouping,
     cohortChunk: ZCRMVOCComponentData.Chunk,
     heatMapChunk: ZCRMVOCComponentData.Chunk,
-    heatMapGroupColor: Int
+    heatMapGroupColor: Int,
+    heatMapRange: ClosedFloatingPointRange<Double>? = null
 ) : TableCell.Section {
     val sectionData = TableCell.CellData(grouping.label ?: "", grouping.value ?: "")
     sectionData.isClickable = false
@@ -40,7 +85,7 @@
         // Children are paired by index, so the heat map grouping needs a child list at least as
         // long as this one, or this call throws.
         val childSections = grouping.groupings!!.mapIndexed { index, grouping ->
-            getCohortSection(context, grouping, heatMapGrouping.groupings!![index], cohortChunk, heatMapChunk, heatMapGroupColor)
+            getCohortSection(context, grouping, heatMapGrouping.groupings!![index], cohortChunk, heatMapChunk, heatMapGroupColor, heatMapRange)
         }
 
         cell.addSubSections(childSections)
@@ -54,10 +99,9 @@
         Pair(it.key, (heatMapChunk.dataMap[it.key]!! as ZCRMVOCComponentData.GroupingData).aggregateData.firstOrNull())
     }
 
-    // Missing or non-numeric values count as 0.0; an empty child list makes maxOf throw.
-    val maxValue = heatMapDataForParent.maxOf {
-        it.value?.value?.toDoubleOrNull() ?: 0.0
-    }
+    // Missing or non-numeric values count as 0.0; without a range from the caller, an empty child
+    // list makes toHeatMapRange throw.
+    val shadingRange = heatMapRange ?: toHeatMapRange(heatMapDataForParent.map { parseHeatMapValue(it.value?.value) })
 
     val groupingData = cohortChunk.dataMap[grouping.key]!! as ZCRMVOCComponentData.GroupingData
 
@@ -73,15 +117,8 @@
         val cell = TableCell.CellData(cellData?.label ?: "", it ?: "")
         cell.isClickable = heatMapChunk.tooltipDataMap.isNullOrEmpty().not()
 
-        // Shade of each heat map cell follows its value relative to the row maximum
-        val fraction = if (maxValue == 0.0) {
-            // When every value is 0, each cell gets 0.1, close to the faint start color; otherwise
-            // values 5 and 10 give 0.5 and 1.0.
-            0.1f
-        }
-        else {
-            ((cellData?.value?.toDoubleOrNull() ?: 0.0) / maxValue).toFloat()
-        }
+        // Shade of each heat map cell follows the place of its value in the shading range
+        val fraction = getHeatMapFraction(parseHeatMapValue(cellData?.value), shadingRange)
 
         val startColor = getColorWithAlpha(heatMapGroupColor, 0.3f)
 
